Each setting is written on its own today. Code that stores several values that belong together has no way to say so, and a failure halfway leaves some new values beside old ones. Let callers of the preferences implementation group puts and clears so that they are stored together, or not at all if the grouped code throws. Reads made while the group runs may still give the old values, and a clear in the group takes effect before its puts. A group started inside another joins it. Ungrouped writes must behave as they do now.

Every putter here, and clear() too, looks up the default SharedPreferences, opens a fresh editor, records exactly one change and calls apply(). For a lone setting that is right. For two or three settings that only make sense together it means two or three independent updates, and nothing in the class lets a caller tie them to each other.

The cause is simply that the editor never outlives a single method. SharedPreferences already offers the guarantee I want: changes recorded on one editor reach the in-memory map in one step when apply() runs. The class hides the editor, rightly, but in doing so hides the grouping as well. So what is needed is a way to keep one editor open across several calls, without handing it out.

Take a store holding level 3 and label "low". A caller runs putInt("level", 4), then something throws before putString("label", "high"). Under the present lines the first call has already applied, so the store holds level 4 with label "low", a pair nobody intended. With both calls inside batch(), putInt only records 4 on the shared editor, the exception leaves batch() before apply() is reached, and the store still holds 3 and "low". If nothing throws, one apply() brings in 4 and "high" together.

The shortest solution would be a method taking a lambda on SharedPreferences.Editor. I decide against it because it pushes an Android type through an abstraction that otherwise keeps it inside, and because helper code written against Preferences could not take part. Handing the block this same object as a Preferences means existing code that calls putInt or putString on it joins the group with no change. The price is that the putters must know whether a group is running, so all five writing methods go through one private helper, write, which picks the shared editor or opens its own.

The running editor has to be tied to the thread. With a plain field, a write from another thread during a group would land on the wrong editor and would be lost if the group failed. A ThreadLocal keeps that write independent: it finds no editor, opens its own and applies at once, as today. The flip side is that work the block hands to another thread is not part of the group. The block is an ordinary function rather than a suspending one, so it cannot hop threads midway. The finally clause removes the editor even on failure, otherwise later puts on that thread would be recorded and never applied.

Three behaviours deserve to be written down because they could surprise someone. Getters keep reading the stored preferences, so a getInt("level", 0) inside the group above still gives 3; the comment in putBoolean about the following getBoolean therefore needs a qualification. An editor performs its clear before its puts whatever the call order, so a put followed by clear() within one group leaves the put value in place, whereas the same two calls outside a group leave nothing. And a nested group uses the outer editor: if it throws and the outer block swallows the exception, what it recorded before failing is still applied with the rest.

One detail in the helper calls matters. In write { putInt(key, value) } the lambda's receiver is the editor, and the innermost receiver wins, so the call reaches the editor's putInt and not the method it sits in. The same holds for clear(). Outside a group the sequence stays what it is now: look up the default preferences, edit, record one change, apply.

The dependency injection component keeps a Provider<PreferencesImpl>, and the constructor stays as it is, so that wiring is unaffected. I put batch() on the implementation only. Code that holds the Preferences type cannot call it until the interface declares it as well, which is a separate step, and other implementations of it, probably including test fakes, would have to be checked first. If more than one PreferencesImpl instance exists, each tracks its own group, so the block should write through the object it is given.

Tests should pin the failing case first: level and label keep their old values when the block throws between the two puts, and a put made afterwards on the same thread is stored normally. Beyond that I would cover a successful group, a read inside the group giving the old value, a put before clear() surviving, a nested group applying only with the outer one, and a write from a second thread being stored while the group is still open.

@@ -2,14 +2,19 @@
  * Implements Preferences over the app's default SharedPreferences, which is looked up again from
  * the injected Context on every call. Getters return the stored value or the caller's default.
  * Putters and clear() open an editor and commit with apply(), so writes finish in the background.
+ * Inside batch() they share one editor instead, which is applied once at the end.
  */
 package se.dravavia.mytcare.util.platform.preferences
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.preference.PreferenceManager
 import javax.inject.Inject
 
 class PreferencesImpl @Inject constructor(private val context: Context) : Preferences {
+
+    // Editor of the batch running on the current thread, or null when there is none.
+    private val batchEditor = ThreadLocal<SharedPreferences.Editor>()
 
     /**
      * Returns defaultValue when the key is absent. A key stored under another type makes
@@ -21,11 +26,9 @@
 
     override fun putBoolean(key: String, value: Boolean) {
         // apply() updates the in-memory map at once, so a following getBoolean sees the new value
-        // even before the asynchronous disk write ends.
-        PreferenceManager.getDefaultSharedPreferences(context)
-            .edit()
-            .putBoolean(key, value)
-            .apply()
+        // even before the asynchronous disk write ends. Inside batch() it does so only after the
+        // batch has ended.
+        write { putBoolean(key, value) }
     }
 
     override fun getInt(key: String, defaultValue: Int) =
@@ -33,10 +36,7 @@
             .getInt(key, defaultValue)
 
     override fun putInt(key: String, value: Int) {
-        PreferenceManager.getDefaultSharedPreferences(context)
-            .edit()
-            .putInt(key, value)
-            .apply()
+        write { putInt(key, value) }
     }
 
     override fun getLong(key: String, defaultValue: Long) =
@@ -44,10 +44,7 @@
             .getLong(key, defaultValue)
 
     override fun putLong(key: String, value: Long) {
-        PreferenceManager.getDefaultSharedPreferences(context)
-            .edit()
-            .putLong(key, value)
-            .apply()
+        write { putLong(key, value) }
     }
 
     /**
@@ -62,20 +59,39 @@
     }
 
     override fun putString(key: String, value: String) {
-        PreferenceManager.getDefaultSharedPreferences(context)
-            .edit()
-            .putString(key, value)
-            .apply()
+        write { putString(key, value) }
     }
 
     /**
      * Removes every key in the default preferences file, including keys written by other code.
      */
     override fun clear() {
-        PreferenceManager.getDefaultSharedPreferences(context)
-            .edit()
-            .clear()
-            .apply()
+        write { clear() }
+    }
+
+    /**
+     * Runs block and applies the writes it makes through this object on the calling thread
+     * together. If block throws, none of them is stored. Getters see the new values only after the
+     * batch has ended, and a clear() in the batch takes effect before its puts, whatever their
+     * order. A nested batch joins the outer one.
+     */
+    fun batch(block: (Preferences) -> Unit) {
+        if (batchEditor.get() != null) return block(this)
+        val editor = PreferenceManager.getDefaultSharedPreferences(context).edit()
+        batchEditor.set(editor)
+        try {
+            block(this)
+        } finally {
+            batchEditor.remove()
+        }
+        editor.apply()
+    }
+
+    private fun write(change: SharedPreferences.Editor.() -> Unit) {
+        val shared = batchEditor.get()
+        val editor = shared ?: PreferenceManager.getDefaultSharedPreferences(context).edit()
+        editor.change()
+        if (shared == null) editor.apply()
     }
 
 }
